Registering a fresh phone number is spelled out step by step in three tests: the register test itself, the password reset test and the unread message test. Each copy waits for the code in its own way: one waits for the countdown, two idle a fixed 300 ms. The "is the main screen in front" wait and the "what follows the messages tab" lookup are also copied several times. The tests should share one registration flow with one proper wait, and one wording for each of those checks, so a change to the login screen means one fix.

The test class drives the app through a scripted phone, and the same script for registering a new number appears three times. Each copy opens the login screen, switches to the register form, types the number, taps send_code, replays the code with "smscode input_code", fills in pass12 twice, taps login_button and waits for the main screen. Only the phone number differs between the copies: 13900000101, 13900000102 and 13900000103. The copies have already drifted apart. registerWithTheSmsCode waits with phone.await until "59s后重新获取" shows. resetPasswordThenLogInWithIt and peerMessageCountsOnTheTabUntilTheChatIsRead instead call idle(300) after send_code and assume the code has arrived by then.

That difference is the real weakness, more than the repeated text. A fixed 300 ms idle is a guess about how long the backend stand-in takes to answer the send_code request. The countdown text is what the screen itself shows once the code is on its way, and it is the condition registerWithTheSmsCode already relies on before replaying the code. I want one registration flow that waits the way that test does, so all three tests synchronise on the same visible signal.

I will give the class a private register(String number) method. It plays the start, switch and type steps, taps send_code, waits for "59s后重新获取", then plays the smscode, password, confirm and login steps and waits for the main screen. registerWithTheSmsCode shrinks to a call to register("13900000101"), followed by its own assertions on MMKVUtils.getLoginData(): the phone is "13900000101" and the customer is not null. No check is dropped. The countdown wait that used to sit in that test's body now lives in the method, so the test still pins it down, and the other two tests now pin it down as well.

Concretely, in resetPasswordThenLogInWithIt, register("13900000102") today means start, switch, type, send_code, then 300 ms of idle before the code is replayed. After the change it means the same taps, then a wait until the countdown shows, then the replay. In peerMessageCountsOnTheTabUntilTheChatIsRead, register("13900000103") likewise replaces the idle(300) with the countdown wait. Everything after the registration is untouched in both tests: the MMKV clear, the forget-password steps and the later checks.

I considered folding the forget-password steps into the same method with a parameter for the form to tap. I decided against it. That flow still uses idle(300) after send_code, and I have not confirmed that the reset form shows the same countdown text. Swapping its wait on a guess could break the test without making it any clearer, so those lines stay as they are. It also keeps the method's promise simple: register the number, end signed in on the main screen.

The second repetition is the lambda phone.screen() instanceof MainActivity. It is written inline in the password login wait, the register flows, the final password login of the reset test and the WeChat login. I will put it in a private boolean onMain() and pass this::onMain where the condition stands alone. In the password login test it becomes onMain() && !phone.screen().isFinishing(), which keeps that test's extra guard against a finishing screen.

The method reference needs a check. phone.await is given no-argument lambdas returning a boolean everywhere in the class, and most are chained straight onto play. A method reference to a no-argument boolean method fits whatever functional interface accepts those lambdas. That is true even if the interface returns a boxed Boolean, because boxing of the result is allowed for method references.

The third repetition is texts.get(texts.lastIndexOf("消息") + 1). It appears three times in the unread message test: once expecting "1" and twice expecting "购物车". It reads the entry that follows the last "消息" in the screen's texts. That entry is the messages tab's count when there is one, or the next tab's title when there is none. I will give it a small static method taking the list, with a comment saying exactly that.

The comment "the tab's count follows its title in the bottom bar" stays true. The expected values "1" and "购物车" stay literally in the assertions, so a failure still shows which state the bar was in. I keep the method static and give it the list rather than reading phone.texts() itself. The test takes a single snapshot into texts and asserts on it several times, and reading the screen again inside the method would silently change what each assertion looks at.

Edge cases: if "消息" were missing, lastIndexOf returns -1 and the method reads index 0, exactly as the inline expression does today. I do not add a guard, because that would change what the assertion reports. If a registration never reaches the main screen, register fails inside phone.await the same way the inline copies did. The failure now points at the method instead of the test line, and the test name still says which number was registering.

register declares throws Exception, as the tests do, since phone.play and phone.await are already called from methods declared that way. The numbers stay distinct per test, so registrations against the shared backend, which starts once per class, still do not collide. The new methods sit beside unread and status at the bottom of the class, following unread's style of a one-line Javadoc and their private visibility.

No public name changes. The test methods, their names and every assertion keep their meaning. The only behaviour that changes is the wait after send_code in the reset and unread tests, which moves from a fixed idle to the countdown the register test already waits for. The lines shrink from three scripted copies of the registration to one, and the repeated lambdas and index lookups become named checks that read as what they assert.

@@ -79,7 +79,7 @@
         phone.play("start com.minetor.jinyuantang.main.MainActivity", "tapon 我的");
         assertTrue(phone.screen() instanceof LoginActivity);
         phone.play("type input_phone 13800000000", "type input_password abc123", "tap login_button")
-                .await(() -> phone.screen() instanceof MainActivity && !phone.screen().isFinishing());
+                .await(() -> onMain() && !phone.screen().isFinishing());
         phone.play("tapon 我的");
         assertTrue(phone.texts().toString(), phone.shows("体验用户") && phone.shows("手机号：138****0000"));
         assertEquals(4, ((ViewPager) phone.screen().findViewById(R.id.view_pager)).getCurrentItem());
@@ -87,22 +87,14 @@
 
     @Test
     public void registerWithTheSmsCode() throws Exception {
-        phone.play("start com.minetor.jinyuantang.login.LoginActivity", "tap switch_register",
-                "type input_phone 13900000101", "tap send_code");
-        phone.await(() -> phone.shows("59s后重新获取"));
-        phone.play("smscode input_code 13900000101", "type input_password pass12",
-                "type input_confirm_password pass12", "tap login_button")
-                .await(() -> phone.screen() instanceof MainActivity);
+        register("13900000101");
         assertEquals("13900000101", MMKVUtils.getLoginData().getPhone());
         assertTrue(MMKVUtils.getLoginData().getCustomer() != null);
     }
 
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
-        phone.play("start com.minetor.jinyuantang.login.LoginActivity", "tap switch_register",
-                "type input_phone 13900000102", "tap send_code").idle(300);
-        phone.play("smscode input_code 13900000102", "type input_password pass12",
-                "type input_confirm_password pass12", "tap login_button").await(() -> phone.screen() instanceof MainActivity);
+        register("13900000102");
         MMKV.defaultMMKV().clearAll();
         phone.play("start com.minetor.jinyuantang.login.LoginActivity", "tap forget_password",
                 "type input_phone 13900000102", "tap send_code").idle(300);
@@ -111,13 +103,13 @@
         // back on the login screen below, with the phone filled in
         assertEquals("密码已重置，请重新登录！", phone.toast());
         assertTrue(phone.shows("13900000102"));
-        phone.play("type input_password newpw9", "tap login_button").await(() -> phone.screen() instanceof MainActivity);
+        phone.play("type input_password newpw9", "tap login_button").await(this::onMain);
     }
 
     @Test
     public void weChatLoginWithTheCodeWeChatGives() throws Exception {
         phone.play("start com.minetor.jinyuantang.login.LoginActivity", "wechat install", "tap wechat_login",
-                "wechat auth 0 wx-code-jobs").await(() -> phone.screen() instanceof MainActivity);
+                "wechat auth 0 wx-code-jobs").await(this::onMain);
         phone.play("tapon 我的");
         assertTrue(phone.shows("微信用户"));
         assertEquals("请绑定手机号码", phone.toast());
@@ -249,18 +241,15 @@
         List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.contains("陈医生  (1)") && texts.contains("复诊时间定在周五。"));
         // the tab's count follows its title in the bottom bar
-        assertEquals("1", texts.get(texts.lastIndexOf("消息") + 1));
+        assertEquals("1", afterMessagesTab(texts));
         phone.play("tapon 复诊时间定在周五。", "type input_message 好的，谢谢", "tap send_message");
         assertTrue(phone.shows("复诊时间定在周五。") && phone.shows("好的，谢谢"));
         phone.play("tap go_back");
         texts = phone.texts();
         assertTrue(texts.toString(), texts.contains("陈医生") && texts.contains("好的，谢谢"));
-        assertEquals("购物车", texts.get(texts.lastIndexOf("消息") + 1));
+        assertEquals("购物车", afterMessagesTab(texts));
         // a second user signed in on the same phone sees only his own conversations, and the first his again
-        phone.play("start com.minetor.jinyuantang.login.LoginActivity", "tap switch_register",
-                "type input_phone 13900000103", "tap send_code").idle(300);
-        phone.play("smscode input_code 13900000103", "type input_password pass12", "type input_confirm_password pass12",
-                "tap login_button").await(() -> phone.screen() instanceof MainActivity);
+        register("13900000103");
         phone.play("tapon 消息");
         assertTrue(phone.texts().toString(), !phone.shows("陈医生") && !phone.shows("复诊时间定在周五。"));
         phone.play("im 3302 张医生 请按时服药。", "tapon 消息");
@@ -268,7 +257,7 @@
         phone.signIn().play("tapon 消息");
         texts = phone.texts();
         assertTrue(texts.toString(), texts.contains("陈医生") && !texts.contains("张医生  (1)"));
-        assertEquals("购物车", texts.get(texts.lastIndexOf("消息") + 1));
+        assertEquals("购物车", afterMessagesTab(texts));
     }
 
     @Test
@@ -293,6 +282,25 @@
         return ((MainBottomAdapter) ReflectionHelpers.getField(main, "mBottomAdapter")).getData().get(2).getMessage();
     }
 
+    /** Registers the number with the code the backend sends it, which signs it in at the main screen. */
+    private void register(String number) throws Exception {
+        phone.play("start com.minetor.jinyuantang.login.LoginActivity", "tap switch_register",
+                "type input_phone " + number, "tap send_code");
+        phone.await(() -> phone.shows("59s后重新获取"));
+        phone.play("smscode input_code " + number, "type input_password pass12",
+                "type input_confirm_password pass12", "tap login_button").await(this::onMain);
+    }
+
+    /** Whether the main screen is the one in front. */
+    private boolean onMain() {
+        return phone.screen() instanceof MainActivity;
+    }
+
+    /** What follows the messages tab's title in the bottom bar: its count, or the next tab's title without one. */
+    private static String afterMessagesTab(List<String> texts) {
+        return texts.get(texts.lastIndexOf("消息") + 1);
+    }
+
     private static int status(String path) throws IOException {
         return ((java.net.HttpURLConnection) new URL(backend.baseUrl() + path).openConnection()).getResponseCode();
     }
